Dragging the floating icon to the left or upwards, or moving it slowly in any direction, is not recognised as a drag, so letting go quickly can be treated as a tap. Only a sudden jump to the right or downwards counts today. Any real movement away from where the finger went down should count as a drag, whatever its direction or speed, so that repositioning the icon does not trigger its tap action.

The move branch sets isMove only when deltaX or deltaY is greater than 10, and the comment beside it says that these are the changes within one move event. That gives the test two faults. It is signed, so a leftward or upward movement yields negative numbers that can never pass. It also looks at one event at a time, so a drag delivered in small steps never passes either, however far the icon ends up travelling. The flag is what the later tap check reads, so a missed drag becomes a candidate for a tap. The down branch records a start time as well, so there is probably a time limit on taps, which would make short, quick flicks the gestures that go wrong.

Take a flick to the left that arrives as two events of -40 pixels each. Today -40 > 10 is false both times, isMove stays false and the release can pass as a tap. Measured from the touch-down point the first event is already 40 pixels away, so the flag is set. Now take a drag to the right in three steps of 8. Today each step fails the comparison. With the total distance the values are 8, 16 and 24, and the second event sets the flag.

Wrapping the existing deltas in Math.abs would be the smallest remedy, but it only cures the direction half; the three steps of 8 would still be missed. Accumulating the deltas would work, but it needs resetting and says less plainly what is meant. I prefer to remember the raw position at ACTION_DOWN in mDownX and mDownY and compare against that. mPrevX and mPrevY cannot serve, since the per-event deltas depend on them following the finger. They still start at the same down position.

I keep the limit at 10 pixels on either axis, still as a strict comparison, so a finger that wobbles by exactly 10 remains a tap. The platform touch slop would be a reasonable alternative, but on dense screens it is usually larger, and some movements that count as drags now would turn into taps. The cost of my choice is that wobble adding up to more than 10 pixels from the start now counts as a drag. In the other direction, a step of -5 followed by one of +12 sets the flag today but ends only 7 pixels from the start, so it becomes a tap candidate, which suits a finger that has barely moved.

The flag must stay set once the limit is passed: a finger that goes out 50 pixels and comes back has still dragged the icon. Only the next ACTION_DOWN clears it. Tests should pin down quick drags in all four directions, a drag made of steps under 10 pixels, an out-and-back drag, and a still press that continues to count as a tap.

@@ -50,6 +50,17 @@
     private WindowManager mWindowManager;
     private float mPrevX;
     private float mPrevY;
+    /**
+     * Distance in pixels from the touch-down point, on either axis, beyond which a gesture is a
+     * drag and no longer a tap.
+     */
+    private static final int DRAG_THRESHOLD_PX = 10;
+    /**
+     * Raw screen position of the last ACTION_DOWN. Unlike mPrevX and mPrevY it stays fixed for the
+     * whole gesture.
+     */
+    private float mDownX;
+    private float mDownY;
     private BigDecimal mStartClickTime;
 
     private boolean isMove = false;
@@ -151,9 +162,13 @@
                             Log.d(TAG, e.toString());
                         }
 
-                        // Only a positive change above 10 pixels on either axis within one move
-                        // event counts as a drag; a later tap check reads this flag.
-                        if (deltaX > 10 | deltaY > 10) {
+                        // Measured from the touch-down point, so slow drags and drags to the left
+                        // or upwards count too. The flag stays set until the next down, so moving
+                        // back to the start does not turn a drag into a tap.
+                        float totalX = event.getRawX() - mDownX;
+                        float totalY = event.getRawY() - mDownY;
+                        if (Math.abs(totalX) > DRAG_THRESHOLD_PX
+                                || Math.abs(totalY) > DRAG_THRESHOLD_PX) {
                             isMove = true;
                         }
                         break;
@@ -161,8 +176,10 @@
                     // branches compare against.
                     case MotionEvent.ACTION_DOWN:
                         isMove = false;
-                        mPrevX = event.getRawX();
-                        mPrevY = event.getRawY();
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mPrevX = mDownX;
+                        mPrevY = mDownY;
                         mStartClickTime = BigDecimal.valueOf(System.currentTimeMillis());
                         break;
                     case MotionEvent.ACTION_CANCEL:
